When a single putAll call carries two or more values with the same key, the published list keeps only the last of them, but the repository is still asked to save every one, including values that have already been replaced. What ends up stored then depends on how the repository treats repeated keys, and it may differ from what observers were shown. The repository should be asked to save exactly the values from the call that made it into the published list: one per key, the last one winning. Calls without repeated keys should publish and save the same values in the same order as today.

putAll does two jobs with the same argument and does them differently. It folds each value into items by looking up its key with indexOfKey, replacing on a hit and appending on a miss, so a later value with a repeated key overwrites the earlier one. It then publishes items, but hands the untouched values list to saveAll. The comment in the loop even admits it: the list keeps only the last, while saveAll still receives both. That contradicts the class description, which says only the changed values are passed on. A value overwritten inside the same call is not a change anyone ever sees.

A concrete case: the list holds A under k1 and B under k2, and putAll receives C under k2, D under k3 and E under k2. In the present loop C replaces B at index 1, D is appended at index 2, and E then replaces C at index 1. Observers get A, E, D. The repository gets C, D, E. C was never published, yet it is sent for saving under the same key as E.

Whether that does harm depends on the repository. If it overwrites on a repeated key and works in order, the stored result is probably the same as the published one. If it keeps the first row, or rejects a batch with a repeated key, storage ends up with C or with nothing, while the screen shows E. I have not checked which it does, and this class should not need to know. AddressManager runs a putAll straight after clearing the stored addresses, so there the batch decides the whole stored content, and a disagreement would probably surface at the next load.

The fix is to build the list for the repository by the same rule as the published list. I keep a second list, changed, which starts empty, and each value goes through the same replace-or-append step for both. In the example, changed goes from C, to C and D, to E and D. Observers still get A, E, D, and saveAll now receives E, D. Every value saved is then one that was published, and every value from the call that was published is saved.

I considered collecting the batch in a LinkedHashMap by key, which would be shorter. But the map would bring its own rule for matching keys, notably for a null key, and that rule could differ from the one in indexOfKey. Going through indexOfKey for both lists means that whatever it decides about an odd key, it decides the same way twice. Calling put for each value is no good either: it would publish once per value and produce one save operation per value, where putAll publishes once and returns one operation.

With a second target list, the replace-or-append branch would be written out three times: once in put and twice in putAll. I move it into a small private method, replaceOrAppend, which takes the list, the key and the value, and let put use it too. put does the same lookup and the same branch as before, and still passes its one value to save. The key is computed once per value in putAll and given to both calls, so the two lists cannot be updated under different keys.

Some effects are worth knowing. Without repeated keys, changed holds the same values in the same order as the argument, so the repository is asked for the same work. It does receive a new list instead of the caller's own object, so a caller that alters its list afterwards no longer affects a save still waiting to run. An empty argument still publishes and still calls saveAll with an empty list. The extra lookups in changed grow with the square of the batch size, which I accept because the lookup in items is already linear for each value.

A test should use a recording repository and the example above, checking that the published list is A, E, D and that saveAll gets E, D. A second case with distinct keys should show that all values arrive in their given order. A third should repeat a key that is not yet in the list, so that the append followed by the replace is covered for both lists. A plain put of an existing and of a new key is worth keeping beside them, since that branch moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items keyed by keyExtractor. A put replaces the item whose key matches or
  * appends a new one, then publishes the whole list and passes only the changed values to an
- * AddressRepository. Mutators are synchronized and publish before calling the repository.
+ * AddressRepository. When one putAll carries several values with the same key, only the last of
+ * them is published and saved. Mutators are synchronized and publish before calling the repository.
  */
 package app.store;
 
@@ -15,6 +16,7 @@
 import app.repository.AddressRepository;
 import app.repository.ClientRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -29,14 +31,7 @@
 
   public final synchronized b_2 put(Object value) {
     List items = (List) this.getValue().map(new FieldMapper(9)).orElseGet(new DefaultValueSupplier(5));
-    // For example, with items keyed k1 and k2, putting a k2 item finds index 1 and replaces it in
-    // place, while a k3 item finds -1 and is appended.
-    int index = this.indexOfKey(items, this.keyExtractor.apply(value));
-    if(index >= 0) {
-      items.set(index, value);
-    } else {
-      items.add(value);
-    }
+    this.replaceOrAppend(items, this.keyExtractor.apply(value), value);
     this.publish(items);
     ClientRepository store = this.store;
     return store != null ? ((AddressRepository) store).save(value) : h_2.a;
@@ -44,20 +39,32 @@
 
   public final synchronized b_2 putAll(List values) {
     List items = (List) this.getValue().map(new FieldMapper(9)).orElseGet(new DefaultValueSupplier(5));
+    // The values to save, built by the same rule as the published list, so that a value already
+    // replaced by a later one in this call never reaches the repository.
+    List changed = new ArrayList<>();
     for (Object value : values) {
+      Object key = this.keyExtractor.apply(value);
       // Lookups include items appended earlier in this loop, so two values with the same key leave
-      // only the last, at the first one's position, while saveAll still receives both.
-      int index = this.indexOfKey(items, this.keyExtractor.apply(value));
-      if(index >= 0) {
-        items.set(index, value);
-        continue;
-      }
-      items.add(value);
+      // only the last, at the first one's position, in both lists.
+      this.replaceOrAppend(items, key, value);
+      this.replaceOrAppend(changed, key, value);
     }
 
     this.publish(items);
     ClientRepository store = this.store;
-    return store != null ? ((AddressRepository) store).saveAll(values) : h_2.a;
+    return store != null ? ((AddressRepository) store).saveAll(changed) : h_2.a;
+  }
+
+  /** Replaces the item in the given list whose key matches, or appends the value */
+  private void replaceOrAppend(List items, Object key, Object value) {
+    // For example, with items keyed k1 and k2, a k2 value finds index 1 and replaces that item in
+    // place, while a k3 value finds -1 and is appended.
+    int index = this.indexOfKey(items, key);
+    if(index >= 0) {
+      items.set(index, value);
+    } else {
+      items.add(value);
+    }
   }
 
   public final synchronized b_2 removeValue(Object value) {
